Once a newer checklist run exists, an earlier run can no longer be worked on. Ticking a single item, clearing one parent, clearing the whole run and reading the child items are all tied to the run with the highest row id. A technician who starts a second unit before finishing the first therefore cannot go back. Let callers do these four things on any run they pick by its start time, and let them tell when a requested change found nothing to act on. The existing current-run functions must keep behaving as they do now.

The history table treats all rows that share a start_time as one run, and the DAO works out the current run itself. Its updates, except setChildItemsComplete, and its child-item selects compare start_time with a subquery that takes the start_time of the row with the highest id. The caller passes an item id or a parent id, or nothing at all, and has no say in which run is meant.

That is convenient while there is only one run in progress. The trouble begins when a new run is started, because its rows get higher ids and the subquery moves on to them. From then on the earlier run is out of reach for updateItemCompleteStatus, setChildItemsForParentIncomplete, setChildItemsForCurrentIncomplete and the active child-item reads, even if half of its items are still open.

Take two runs as an example. Run A has start_time 1700000000 and ids 1 to 3, and run B has start_time 1700086400 and ids 4 to 6. Calling updateItemCompleteStatus(2, true) makes the subquery return 1700086400, while row 2 holds 1700000000. The WHERE clause matches no row, nothing is written, and because the function returns no value the caller cannot notice it.

Reading has the same limit. getActiveChildItems() returns child items of run B only, and no argument can make it return those of run A. The repository already exposes getChecklistHistorySummaryByStartTime and getChecklistHistoryDetailsByStartTime, so the program can report on an old run by its start time. What is missing is a way to work on that run again.

I want counterparts that take the start time from the caller. For the updates these are updateItemCompleteStatusByStartTime, setChildItemsForParentIncompleteByStartTime and setChildItemsIncompleteByStartTime. For the reads there is a LiveData form and a suspend form, each for the whole run and for one parent. The ByStartTime wording follows the names that the repository already uses, so the meaning should be clear to anyone who knows those two functions.

One alternative is an optional start time on the existing functions, with null meaning the current run. Kotlin callers would still compile, but every signature would change, and each query would need an ifnull around the subquery. A null passed by mistake would then silently redirect a write to the newest run. Separate functions with a non-null Long exclude that mistake and leave the existing queries exactly as they are.

Another alternative is to make an old run current again. Since the highest id decides what is current, that would mean inserting the old rows again or renumbering them, which duplicates or disturbs history just to move a pointer. Addressing the run by its start_time needs no change to stored rows or to the schema. It also means that working on run A does not take the current position away from run B.

For the single-item update I keep both conditions, the id and the start_time. The id alone would probably identify the row, but the second condition protects against a screen that combines a stale item id with another run's start time. In the example, updateItemCompleteStatusByStartTime(1700000000, 2, true) matches row 2 and returns 1. The same call with 1700086400 matches nothing, returns 0 and leaves both runs untouched.

The three new updates return an Int, which Room supports for UPDATE queries. The current-run functions can only miss the run itself when the table is empty, but a start time supplied from outside can easily be wrong, so the result is worth reporting. SQLite counts rows matched by the WHERE clause, not rows whose value differs. Clearing run A twice therefore returns 3 both times, and the comments have to say so, or someone will read the number as the count of items that were ticked.

The reads go to view_startup_checklist_history_child_items, the same view that the active reads use, and filter on its start_time and parent_id columns. The existing queries already narrow that view to one run, so it probably covers every run; its definition should still be checked for that. An unknown start time gives an empty list. I add no ORDER BY, because the current-run reads beside them have none either, and the comments state that the order is not fixed.

The LiveData forms matter because a screen that shows an older run has to refresh after an item is ticked. Room observes the tables behind a query and should run it again when the history table is written. I place these two functions right after getAllActiveChildItemsLiveData, next to the query they correspond to.

The existing functions keep their names, parameters and SQL, so calls such as startupChecklistHistoryDao.updateItemCompleteStatus(activeItemId, isChecked) in the repository get what they get today. StartupChecklistHistoryDao_Impl implements this interface and has to provide the new functions as well. Room's annotation processor generates that class, so a normal build should take care of it. The repository will probably want matching functions once a screen uses this, and that can follow separately.

One consequence needs care: a finished run can now be altered as well. The DAO does not judge whether a run is closed, and nothing in these queries marks one as such, so that decision stays with the caller. I also extend the file comment and the interface comment, because both describe how a run is selected only for the current one. They should say how another run is addressed and that working on it does not make it current.

A test on an in-memory database should insert runs A and B with insertAll and tick item 2 through the new function. It should expect a result of 1, a changed row in run A and no change in run B. It should also cover a mismatched id and start time returning 0, a parent present in both runs being cleared only in the chosen one, and an unknown start time giving an empty list. Finally, updateItemCompleteStatus(2, true) should still leave run A alone, which pins down that the current-run functions are unaffected.

@@ -4,6 +4,11 @@
  * view-backed selects report on it. On an empty table the current-run subquery yields NULL, and
  * start_time = NULL matches nothing. The scoped updates then change nothing, and the scoped
  * selects return an empty list or null.
+ *
+ * The functions with ByStartTime in their name do not use that subquery. They take the start_time
+ * of the wanted run from the caller, so an earlier run can be worked on after a newer one has been
+ * started. The updates among them return the number of rows they matched, where 0 means that the
+ * run has no such row.
  */
 package com.lanrevel.auroratools.ui.startupchecklist.data
 
@@ -14,6 +19,10 @@
 
 /**
  * The current run is the one whose start_time belongs to the history row with the highest id.
+ *
+ * Any other run is addressed by its start_time, in Unix seconds, through the functions with
+ * ByStartTime in their name. Working on such a run does not make it current, because its rows keep
+ * their ids.
  */
 @Dao
 interface StartupChecklistHistoryDao {
@@ -37,6 +46,26 @@
     suspend fun updateItemCompleteStatus(activeItemId: Int, isChecked: Boolean)
 
     /**
+     * Form of updateItemCompleteStatus for a run chosen by the caller, current or not. The id and
+     * the start time must belong together: an id from another run fails the start_time test, and
+     * nothing changes.
+     *
+     * Returns 1 when the run contains the item and 0 when it does not. A matched row counts even
+     * if is_complete already had the requested value.
+     */
+    @Query("""
+        UPDATE unit_startup_checklist_history
+        SET is_complete = :isChecked
+        WHERE id = :activeItemId
+          AND start_time = :startTime
+    """)
+    suspend fun updateItemCompleteStatusByStartTime(
+        startTime: Long,
+        activeItemId: Int,
+        isChecked: Boolean
+    ): Int
+
+    /**
      * Clears one parent's items in the current run only; the same parent in earlier runs keeps its
      * state.
      */
@@ -48,12 +77,40 @@
     """)
     suspend fun setChildItemsForParentIncomplete(parentId: Int)
 
+    /**
+     * Clears one parent's items in the run with the given start time; the same parent in all other
+     * runs, including the current one, keeps its state.
+     *
+     * Returns the number of items the parent has in that run, whether or not they were complete
+     * before, and 0 when the run or the parent is not found.
+     */
+    @Query("""
+        UPDATE unit_startup_checklist_history
+        SET is_complete = 0
+        WHERE parent_checklist_id = :parentId
+          AND start_time = :startTime
+    """)
+    suspend fun setChildItemsForParentIncompleteByStartTime(startTime: Long, parentId: Int): Int
+
     @Query("""
         UPDATE unit_startup_checklist_history
         SET is_complete = 0
         WHERE start_time = (SELECT start_time FROM unit_startup_checklist_history ORDER BY id DESC LIMIT 1)
     """)
     suspend fun setChildItemsForCurrentIncomplete()
+
+    /**
+     * Clears every item of the run with the given start time and leaves all other runs alone.
+     *
+     * Returns the number of rows in that run, whether or not they were complete before, and 0 when
+     * no run has that start time.
+     */
+    @Query("""
+        UPDATE unit_startup_checklist_history
+        SET is_complete = 0
+        WHERE start_time = :startTime
+    """)
+    suspend fun setChildItemsIncompleteByStartTime(startTime: Long): Int
 
     /**
      * Starts a new run by copying every item of the unit's checklist type (type 1 when the unit is
@@ -116,6 +173,29 @@
     """)
     fun getAllActiveChildItemsLiveData(): LiveData<List<StartupChecklistHistoryChildItemModel>>
 
+    /**
+     * Child items of the run with the given start time, current or not. The list is empty when no
+     * run has that start time, and its order is not fixed.
+     */
+    @Query("""
+           SELECT * FROM view_startup_checklist_history_child_items
+           WHERE start_time = :startTime
+    """)
+    fun getChildItemsByStartTimeLiveData(startTime: Long): LiveData<List<StartupChecklistHistoryChildItemModel>>
+
+    /**
+     * Same as getChildItemsByStartTimeLiveData, but limited to the items of one parent.
+     */
+    @Query("""
+           SELECT * FROM view_startup_checklist_history_child_items
+           WHERE start_time = :startTime
+             AND parent_id = :parentId
+    """)
+    fun getChildItemsForParentByStartTimeLiveData(
+        startTime: Long,
+        parentId: Int
+    ): LiveData<List<StartupChecklistHistoryChildItemModel>>
+
     @Query("""
            SELECT * FROM view_startup_checklist_history_child_items
            WHERE start_time = (SELECT start_time FROM unit_startup_checklist_history ORDER BY id DESC LIMIT 1)
@@ -138,6 +218,29 @@
            WHERE start_time = (SELECT start_time FROM unit_startup_checklist_history ORDER BY id DESC LIMIT 1)
     """)
     suspend fun getActiveChildItems(): List<StartupChecklistHistoryChildItemModel>
+
+    /**
+     * One-shot form of getChildItemsByStartTimeLiveData. The list is empty when no run has that
+     * start time, and its order is not fixed.
+     */
+    @Query("""
+           SELECT * FROM view_startup_checklist_history_child_items
+           WHERE start_time = :startTime
+    """)
+    suspend fun getChildItemsByStartTime(startTime: Long): List<StartupChecklistHistoryChildItemModel>
+
+    /**
+     * One-shot form of getChildItemsForParentByStartTimeLiveData.
+     */
+    @Query("""
+           SELECT * FROM view_startup_checklist_history_child_items
+           WHERE start_time = :startTime
+             AND parent_id = :parentId
+    """)
+    suspend fun getChildItemsForParentByStartTime(
+        startTime: Long,
+        parentId: Int
+    ): List<StartupChecklistHistoryChildItemModel>
 
     /**
      * Covers every run, not only the current one, newest first.
